Headless runs leave things behind or skip shutdown steps in several cases. If the temporary OSGi storage folder is created but the framework cannot be created, for example because no FrameworkFactory is on the classpath, the folder is never deleted. If stopping the framework fails, the folder is also left behind. The model project's plug-in activator is started but never stopped, so its shutdown logic never runs.

Every run should stop the activator whenever its start succeeded, stop the framework, and delete the storage folder on every exit path. Exit statuses should stay as they are.

Today run() creates the temporary storage folder first and then builds the framework through the ServiceLoader lookup. Both the init catch block and the finally after runSimulations hand framework and storage to stop(). But stop() returns at once when framework is null. So if createTempDirectory succeeds and anything after it throws before the assignment to framework, the folder is orphaned. That includes orElseThrow with no factory on the classpath, or newFramework itself throwing. Every failed startup of that kind leaves one more evsatix-osgi folder in the temp directory.

Inside stop(), framework.stop(), waitForStop and MoreFiles.deleteRecursively sit in one try. An exception from either of the first two skips the deletion. The activator has a similar gap. run() creates it by reflection and calls start with the framework's bundle context, but the instance is not kept anywhere. Its stop is never called, so whatever the plug-in releases in stop never happens in standalone mode.

The cause is that stop() ties all cleanup to the existence of the framework and treats the steps as one unit. I want three independent steps, each with its own try, so one failure cannot skip the next. First, stop the activator when its start returned normally. Then stop the framework when it exists. Then delete the storage folder when it exists. Errors are still only printed, so the status returned by run() does not change. The old single message is split into one per step, so stderr can show which step failed. That is the only output callers would notice differ.

The order matters. The activator gets the same framework.getBundleContext() it was started with, and that has to happen while the framework is still running. So it goes before framework.stop(). A non-null activator always means a non-null framework, because the activator is created only after the framework has started. That lets the activator step use the framework without a separate check.

I only record the activator after plugin.start(...) returns. If start throws, the plug-in never reached a started state, and calling stop on it could fail on half-initialised fields. The catch in run() still reports the initialization failure and returns 1 as before.

I considered moving everything into one try/finally around both phases instead of the catch-then-separate-try shape. But the current structure deliberately returns 1 from the catch and lets runSimulations decide the status otherwise. Changing stop() and threading the activator through is the smaller, behaviour-preserving route. Both existing calls to stop become calls with the activator. The comment in the catch and the class header, which says stop() is reached once a framework exists, must now describe the wider guarantee: cleanup starts as soon as the storage folder exists.

A concrete case: a classpath with no FrameworkFactory. Today storage points to a fresh evsatix-osgi folder, orElseThrow throws, the catch calls stop(null, storage), and the folder stays. run() returns 1. With the new lines, stop sees activator and framework as null, skips both, deletes the folder, and run() still returns 1. Another case: the framework starts, the activator starts, and the simulations run. Then the finally now calls activator.stop with the bundle context before the framework stops, and the folder is deleted even if waitForStop is interrupted.

When createTempDirectory itself throws, storage is null and every step is skipped. The deletion catches only IOException, which covers the insecure-delete variant Guava throws. The subclasses only override hooks and never call stop, so its signature is free to change. A test should pin down four things. The temp folder is gone after a run with no framework factory. The activator's stop is called exactly once after a successful run. An activator whose start throws is not stopped. And a failing framework stop still removes the folder.

@@ -4,7 +4,9 @@
  * the resource-locator bundle, and starts the given activator. Only when all of that succeeds does
  * runSimulations() read the config and loop over simulations and runs. Subclasses supply the
  * simulation itself, the attacker id and the output path, and may turn off the locator bundle or
- * the stack trace. Once a framework exists, stop() is reached on every path out of run().
+ * the stack trace. Once the storage folder exists, stop() is reached on every path out of run(): it
+ * stops the activator if its start succeeded, then the framework, and deletes the folder even when
+ * the framework was never created or could not be stopped.
  */
 package org.evsatix.core.simulation;
 
@@ -88,6 +90,7 @@
     public int run() {
         Framework framework = null;
         Path storage = null;
+        Plugin activator = null;
         try {
             storage = Files.createTempDirectory("evsatix-osgi");
             // The first FrameworkFactory found on the classpath is used; if there is none,
@@ -102,21 +105,24 @@
             }
             // The activator starts only after the locator bundle has been started, and it receives
             // the framework's own bundle context.
-            this.modelProjectActivator.getDeclaredConstructor().newInstance().start(framework.getBundleContext());
+            final Plugin plugin = this.modelProjectActivator.getDeclaredConstructor().newInstance();
+            plugin.start(framework.getBundleContext());
+            // Only an activator whose start returned normally is stopped again.
+            activator = plugin;
         } catch (final Exception e) {
             System.err.println("Initialization failed: " + e.getMessage());
             if (this.printStackTraceOnInitFailure()) {
                 e.printStackTrace();
             }
-            // The finally block below is never reached on this path, so the framework, if created,
-            // is stopped here.
-            stop(framework, storage);
+            // The finally block below is never reached on this path, so whatever was set up is
+            // torn down here.
+            stop(activator, framework, storage);
             return 1;
         }
         try {
             return this.runSimulations();
         } finally {
-            stop(framework, storage);
+            stop(activator, framework, storage);
         }
     }
 
@@ -179,20 +185,35 @@
         return status;
     }
 
-    /** Stops the framework and deletes its storage folder. */
-    private static void stop(final Framework framework, final Path storage) {
-        if (framework == null) {
-            return;
-        }
-        try {
-            framework.stop();
-            // Waits up to 10 seconds; waitForStop returns rather than throws on timeout, so the
-            // storage is deleted either way.
-            framework.waitForStop(10_000);
-            MoreFiles.deleteRecursively(storage);
-        } catch (final Exception e) {
-            // Errors here are only printed, so the status that run() returns is unchanged.
-            System.err.println("Could not stop the OSGi framework or delete its storage: " + e);
+    /**
+     * Stops the activator, if it was started, and the framework, then deletes the storage folder.
+     * Each step runs even when an earlier one fails; errors are only printed, so the status that
+     * run() returns is unchanged.
+     */
+    private static void stop(final Plugin activator, final Framework framework, final Path storage) {
+        if (activator != null) {
+            try {
+                // Stopped with the context it was started with, while the framework still runs.
+                activator.stop(framework.getBundleContext());
+            } catch (final Exception e) {
+                System.err.println("Could not stop the plug-in activator: " + e);
+            }
+        }
+        if (framework != null) {
+            try {
+                framework.stop();
+                // Waits up to 10 seconds; waitForStop returns rather than throws on timeout.
+                framework.waitForStop(10_000);
+            } catch (final Exception e) {
+                System.err.println("Could not stop the OSGi framework: " + e);
+            }
+        }
+        if (storage != null) {
+            try {
+                MoreFiles.deleteRecursively(storage);
+            } catch (final IOException e) {
+                System.err.println("Could not delete the OSGi storage " + storage + ": " + e);
+            }
         }
     }
 }
